The security settings menu breaks badly when something is slightly off. Opening it from a context that is not an activity, such as the application context or a service, makes startActivity throw, and a null context fails with a bare NullPointerException. If the layout lacks one of the two password rows, or a row is a different view type, the failure is an anonymous NPE or ClassCastException. A click that arrives after the fragment has detached passes a null context into the next screen. Open should work from any context. Misconfigurations should fail with a message naming the problem. Late clicks should be ignored.

The static open method builds an intent through TitleBarFragmentActivity.createIntent and hands it straight to context.startActivity. It accepts any Context, but the platform only lets an activity context start another activity without FLAG_ACTIVITY_NEW_TASK. Any other context, such as the application object the fragment already uses for analytics, a service or a receiver, makes startActivity throw a runtime exception. The flag is cheap, and an activity context never needs it. So I add it only when the context is not an Activity, which leaves today's behaviour unchanged for every activity caller. That needs an import of android.app.Activity.

A null context passed to open currently fails inside context.getString with a bare NullPointerException that says nothing about open. I check for it first and throw an IllegalArgumentException that names SecuritySetFragment.open. That is still an unchecked exception, so no caller that handled the old failure by crashing sees a change in kind of outcome, only a clearer message. I am fine with this small change of exception type because a clear message is the whole point of the work.

In initViews, the two rows are fetched with findViewById and cast to RelativeLayout. If fragment_security_set ever loses rl_gesture_password or rl_number_password, for example in a layout variant or after a rename, findViewById returns null. The failure then surfaces a few lines later as an NPE on setOnClickListener. If someone changes a row to a LinearLayout or ConstraintLayout, the cast throws a ClassCastException that names neither the row nor the layout. I route both lookups through one small private helper that takes the view id and a readable name. It throws IllegalStateException with "fragment_security_set is missing the rl_gesture_password row" for a missing row. For a row of the wrong type, the message names the row and its actual class. I keep the helper static and private, so no other file depends on it. The fields still hold the same RelativeLayout instances as before.

I considered making the rows optional and skipping the listener when a row is missing. That would hide a broken layout behind a silently dead menu entry, and a settings screen with an untappable row is worse than a crash with a precise message during development. So failing loudly is the right choice here.

In onClick, getContext() is called inside each case and passed to GrestureFragment.open or NumberFragment.open. A click can be delivered after the fragment detaches, for instance a queued tap while the user backs out. getContext() then returns null, and the downstream open method probably fails the same way this file's open does. The event is also logged after the open call, so that order only protects the analytics when open throws. I read the context once at the top of onClick and return early when it is null, before the switch. That way no screen opens and no Click_Set event records a choice that never took effect. Both cases then use that local context. The existing comment saying each case logs through the application instance rather than the fragment's context stays true, because the Analytics calls are untouched.

One edge case is an activity wrapped in a ContextWrapper, which is not an instance of Activity. It would now get FLAG_ACTIVITY_NEW_TASK. That is harmless, since the activity still starts, only possibly in a new task. I do not try to unwrap ContextWrapper chains, because that adds complexity for a rare case.

Here are two examples. Calling open with TerminusApplication.getInstance() today creates the intent without the flag, and startActivity throws because an activity is being started from outside an activity context. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the security settings screen opens. A second case is a layout where rl_number_password was renamed. Today onViewCreated dies with an NPE at numberItem.setOnClickListener. With the change, it throws IllegalStateException: "fragment_security_set is missing the rl_number_password row".

Nothing else in the file has to move. onCreateView still inflates without a parent, the listener wiring is the same, and the analytics event names and labels stay exactly as they are. The switch still dispatches on view.getId() with the same two cases.

Tests should pin down the following. Open with a non-activity context adds FLAG_ACTIVITY_NEW_TASK, and open with an activity does not. Open with null throws IllegalArgumentException. Inflating a layout without either row fails with the named message. A click on either row after the fragment is detached neither starts an activity nor logs Click_Set.

@@ -4,6 +4,7 @@
  */
 package com.dorsario.lock.setting.securitysetting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,7 +34,15 @@
      * using the caller's context.
      */
     public static void open(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("SecuritySetFragment.open requires a non-null context");
+        }
         Intent intent = TitleBarFragmentActivity.createIntent(context, context.getString(R.string.my_setting_security), null, SecuritySetFragment.class);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context (application, service) needs a new
+            // task, otherwise startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -52,9 +61,9 @@
 
     public void initViews(View view) {
         //手势密码
-        gestureItem = (RelativeLayout) view.findViewById(R.id.rl_gesture_password);
+        gestureItem = requireItem(view, R.id.rl_gesture_password, "rl_gesture_password");
         //数字密码
-        numberItem = (RelativeLayout) view.findViewById(R.id.rl_number_password);
+        numberItem = requireItem(view, R.id.rl_number_password, "rl_number_password");
 
         // Both rows share this fragment as their click listener, and onClick tells them apart by
         // view id.
@@ -62,17 +71,38 @@
         numberItem.setOnClickListener(this);
     }
 
+    /**
+     * Looks up one menu row and fails with a message naming the row when the layout lacks it or
+     * declares it as something other than a RelativeLayout.
+     */
+    private static RelativeLayout requireItem(View root, int id, String name) {
+        View item = root.findViewById(id);
+        if (item == null) {
+            throw new IllegalStateException("fragment_security_set is missing the " + name + " row");
+        }
+        if (!(item instanceof RelativeLayout)) {
+            throw new IllegalStateException("Row " + name + " in fragment_security_set must be a RelativeLayout but is " + item.getClass().getName());
+        }
+        return (RelativeLayout) item;
+    }
+
     @Override
     public void onClick(View view) {
+        Context context = getContext();
+        if (context == null) {
+            // The fragment is already detached (a click delivered while leaving the screen);
+            // nothing can be opened, so no choice is logged either.
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_gesture_password: //手势密码
                 // Each case opens its screen first and then logs its event through the application
                 // instance rather than the fragment's context.
-                GrestureFragment.open(getContext());
+                GrestureFragment.open(context);
                 Analytics.onEvent(TerminusApplication.getInstance(),"Click_Set","安全设置（手势密码）");
                 break;
             case R.id.rl_number_password: //数字密码
-                NumberFragment.open(getContext());
+                NumberFragment.open(context);
                 Analytics.onEvent(TerminusApplication.getInstance(),"Click_Set","安全设置（数字密码）");
                 break;
         }
